On the favour packet page, a long packet title runs underneath or over the back and share labels in the top bar, and a longer one wraps onto extra lines. Keep the title on a single line between the two buttons, shortened with an ellipsis when it does not fit, and still centred in the bar. Short titles should look as they do now.

The constructor places back at the start, the title in the centre and share at the end, all in the same frame. Gravity only positions these views; it never makes one give way to another. Nothing here tells the title how much room the buttons take, and nothing limits it to one line. The packet title probably comes from user data, so its length cannot be relied on. The fragment fades this title in on scroll, so an overlap would show up once the header collapses.

Take a bar 1080 px wide with no padding, back and share each measuring 168 px, and a title that wants 1032 px. Today the title is centred from 24 to 1056, so it covers 144 px of each button. With 168 px reserved on both sides it gets at most 744 px, sits between 168 and 912, and ends in an ellipsis. A title that wants 300 px lands at 390 to 690 before and after, because equal left and right margins cancel out under centre gravity.

I reserve the wider button's width on both sides rather than each button's own width. Unequal margins would shift the title off centre, and it would jump when share appears or disappears. A fixed margin would be simpler, but button width depends on font scale and density, so I measure the buttons instead. Setting a maximum width on the title from inside measurement is another option, but that setter requests a new layout each time. Writing the margins on the title's existing layout params just before the superclass measures avoids that. It also holds if the frame measures its children a second time, since margins are taken into account in both passes. The cost is an extra measure call for each button, which is small for two short labels.

A hidden share button must count as zero, otherwise a stale width from an earlier measure could linger. Back still reserves its own width in that case, so the title stays clear of it. Toggling share between visible and gone triggers a new layout, so the margins follow. If the bar is narrower than the two reserved strips, the title's available width bottoms out at zero and the buttons win, which is the right priority. One visible side effect is that a title containing a line break now shows on one line. If the bar's width were ever set to wrap its content, it would also grow to include the reserved strips.

A test should measure and lay out the bar at an exact width with a very long title, then check that the title's left edge is not before back's right edge and its right edge is not past share's left edge. It should repeat this with share gone, and check that a short title keeps its centred position. A line count of one for the long title pins down the wrapping.

@@ -53,6 +53,10 @@
         backView = addText("返回", Gravity.START | Gravity.CENTER_VERTICAL);
         titleView = addText("", Gravity.CENTER);
         shareView = addText("分享", Gravity.END | Gravity.CENTER_VERTICAL);
+        // A title too long for the room between the buttons stays on one line and ends in an
+        // ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         // Starts fully expanded: the title is invisible and the background transparent, while back
@@ -71,6 +75,30 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity);
         addView(view, params);
         return view;
+    }
+
+    /**
+     * Keeps the width of the wider side button free on both sides of the title, so that a long
+     * title covers neither back nor share.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserved = Math.max(measureButtonWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                measureButtonWidth(shareView, widthMeasureSpec, heightMeasureSpec));
+        // Equal margins cancel out under centre gravity, so the title stays centred in the bar.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = reserved;
+        params.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a side button takes up in the bar; a hidden button takes none. */
+    private int measureButtonWidth(TextView button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return button.getMeasuredWidth();
     }
 
     public void setAdapterClick(FavorPacketActionListener listener) {
